Loading another page of temperature history makes the list treat every row as changed, so each load-more costs more as the list grows. Appending a page should only cost work for the rows that arrived, which may now animate in. First-page loads must still replace the whole list.

onHistorySuccess clears historyData when page is 1, adds the returned rows, and then calls notifyDataSetChanged whatever the page was. For a later page that is far too broad: the rows already in the list are untouched and the new ones sit at the end, yet the adapter declares everything invalid. RecyclerView then has to rebind and lay out again every row it holds on screen, and it loses the knowledge of which items stayed the same. This happens on each load-more, just while the user is scrolling.

The method already knows enough to be precise. The size of the list just before addAll is the position of the first new row, and the growth afterwards is the number of new rows. So I keep the full notification for page 1, where the contents really are replaced, and report an inserted range otherwise. Comparing old and new lists with a diff would also work, but it spends time discovering something the page number already states. I take the count from historyData itself, so the returned list is read only once, as today.

Say page is 2, historyData holds 15 rows and 15 more arrive. Today the adapter is told that all 30 may have changed; afterwards it is told that 15 rows were inserted at position 15. With page 3, 30 rows held and 4 arriving, the range starts at 30 and covers 4. If page is 1, the old rows are cleared and the full notification goes out as before. A later page that comes back empty adds nothing, so I send no notification at all.

One visible difference is that RecyclerView's default item animator can fade appended rows in, which a full change does not do. List positions must also equal adapter positions, which probably holds but would break if the adapter carried a header; and it still has to be checked that no row's look depends on being the last one. A test should pin down the start and count for a later page, silence for an empty one, and the full notification for page 1. The comment on historyData names the single notification call, so it has to change too.

@@ -108,7 +108,8 @@
     String time = "";
     /**
      * Rows of the history list, given to the adapter in initView; onHistorySuccess changes this
-     * list in place and then calls notifyDataSetChanged.
+     * list in place, then reports a full change to the adapter for page 1 and only the appended
+     * rows for a later page.
      */
     List<TempHistoryBean.DataListBean> historyData = new ArrayList<>();
     String unit_name = "";
@@ -409,13 +410,21 @@
     @Override
     public void onHistorySuccess(TempHistoryBean tempHistoryBean) {
         // Page 1 replaces the list; any later page is added to the end.
-        if (page == 1) {
+        boolean firstPage = page == 1;
+        if (firstPage) {
             historyData.clear();
         }
+        int insertStart = historyData.size();
         historyData.addAll(tempHistoryBean.getDataList());
+        int insertCount = historyData.size() - insertStart;
         loadingMore = false;
 
-        adapter.notifyDataSetChanged();
+        // Rows loaded earlier do not change on load-more, so only the new ones are reported.
+        if (firstPage) {
+            adapter.notifyDataSetChanged();
+        } else if (insertCount > 0) {
+            adapter.notifyItemRangeInserted(insertStart, insertCount);
+        }
         // The null check covers callbacks that arrive after unbind has cleared the bound views.
         if (srlRefresh != null) {
             srlRefresh.finishRefresh();
